The distance line on every factory row is always shown in whole kilometres, and the value is truncated. Any factory closer than one kilometre therefore reads "距我0公里", which looks as if the distance is zero or broken, and it hides how close a nearby partner is. Distances under one kilometre should be shown in whole metres, for example "距我850米". Distances of one kilometre or more should keep the current kilometre text. This should behave the same in all four row layouts (cloth, progress, cutting, nail). Missing or negative distances should still show the unknown text.

Each of the four row types has its own distance helper: displayFactoryDistanceCloth, displayFactoryDistanceProgress, displayFactoryDistanceCut and displayFactoryDistanceNail. All four work the same way. Null, empty or the literal "null" gives "距离未知". Otherwise the string is parsed with Double.parseDouble. A negative value also gives "距离未知", and anything else becomes "距我" + (int)(value / 1000) + "公里". The int cast truncates toward zero.

Because of that truncation, every distance from 0 up to 999.999… metres shows the same text, "距我0公里". The cloth helper's own doc comment gives the example of "850" showing 0. On a partner-search screen, nearby factories are the ones a user cares about most, and they are exactly the ones this text flattens into a meaningless zero. That is the gap: the unit is fixed, so there is no resolution below one kilometre.

What I want is a second unit for short distances. If the parsed value is non-negative but below one kilometre, the helper should show whole metres with the "米" suffix. From one kilometre upward the current kilometre text stays exactly as it is, including the truncation. Distances above a kilometre keep their present wording, so nothing the user already sees for far-away factories changes.

I considered showing kilometres with one decimal place instead, such as "0.8公里". That would change the text of every row, not only the broken ones, and it would still be coarse for very short distances. Switching units below the threshold is the smaller change and reads more naturally. I also considered folding the four helpers into one shared method, because they are identical. The class comment says plainly that each layout keeps its own set of helpers even where the logic repeats, and that split is the file's established style. Merging them is a separate refactor and not part of this feature, so I keep the four helpers and give each the same new branch.

The one new piece of shared state is the threshold. The number 1000 currently appears as a literal divisor in all four helpers, and after this change it would also be the comparison bound in all four. I would rather name it once. A private static final int METERS_PER_KILOMETER = 1000 next to the other static constants keeps the boundary and the divisor in agreement. Dividing the double value by an int constant still produces a double before the cast, so the kilometre arithmetic is unchanged. It stays private because nothing outside the adapter needs it. The public TYPE_* constants are untouched.

The new branch goes between the negative check and the kilometre branch. The order becomes: value < 0 gives unknown, value < METERS_PER_KILOMETER gives "距我" + (int)value + "米", and everything else gives kilometres. Since the negative case is handled first, the metre branch only ever sees values from 0 up to just under 1000.

Walking through examples, "850" currently gives "距我0公里" and will give "距我850米". "999.9" currently gives "距我0公里" and will give "距我999米", because the cast truncates just as it does for kilometres. "1999.9" gives "距我1公里" both now and afterwards. "1000" gives "距我1公里" in both, because the comparison is strict less-than and 1000 falls into the kilometre branch. "0" changes from "距我0公里" to "距我0米", which is at least honest about the unit.

Some edge cases keep their current behaviour. Null, empty and "null" still return "距离未知" before any parsing. Negative values such as "-1" still return "距离未知" because that check comes first. Non-numeric text like "abc" still throws NumberFormatException from parseDouble, as the cloth helper's doc comment says today. I am not adding a catch there, because that would change error behaviour the task does not ask about. A very small positive value like "0.4" truncates to "距我0米". I accept that as the natural floor of whole-metre display.

Each helper has a doc comment that describes the old kilometre-only rule, and those comments become false. The cloth one explicitly says "850" shows 0, so it needs a rewrite that describes both branches and gives updated examples. The progress, cut and nail comments each summarise the rule in one line ("divided by 1000 and truncated to whole kilometres", "shown as metres divided by 1000", "truncation to whole kilometres"), so each needs to mention the metre branch. I will add a short inline comment in the cloth helper next to the new branch explaining why it exists, matching the way that helper already comments its negative check.

Nothing in onBindViewHolder changes. Each case still passes factory.getFactoryDistance() to its helper and sets the returned string on factoryDistanceView. Helpers only return text and do not touch visibility, so there is no recycling concern. A recycled row simply gets new text. getCurrentItem and the list handling are unrelated, so the activity that uses the adapter to detect the last bound item keeps working as it does today. The string resources are not involved either, because the distance text has always been built inline in the helpers rather than through getString.

A test should call each of the four helpers with the same inputs and expect identical results, since they must not drift apart. Useful inputs are "850" giving "距我850米", "999.9" giving "距我999米", "1000" giving "距我1公里", "1999.9" giving "距我1公里", "0" giving "距我0米", "-5" giving "距离未知", and null, "" and "null" giving "距离未知". It should also confirm that "abc" still throws NumberFormatException, so the error behaviour is pinned and not silently swallowed.

@@ -53,6 +53,11 @@
     public static final int TYPE_CUT = 2;
     public static final int TYPE_NAIL = 3;
     public static final int TYPE_CLOTH = 0;
+    /**
+     * Distances arrive in metres. Values below this are shown in metres, and values from this
+     * upward are divided by it and shown in kilometres.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
     /**
      * Written on every bind, so it holds whichever position was bound most recently. That need not
      * be the row currently on screen.
@@ -548,9 +553,10 @@
     }
 
     /**
-     * Null, empty and the literal "null" all give the unknown-distance text. Otherwise the value
-     * is divided by 1000 and labelled in kilometres, with the cast truncating the result, so
-     * "1999.9" shows 1 and "850" shows 0. Non-numeric text throws NumberFormatException from
+     * Null, empty and the literal "null" all give the unknown-distance text. Below 1000 the value
+     * is labelled in whole metres, so "850" shows 850 metres and "999.9" shows 999. From 1000
+     * upward it is divided by 1000 and labelled in kilometres, with the cast truncating the
+     * result, so "1999.9" shows 1. Non-numeric text throws NumberFormatException from
      * parseDouble.
      */
     private String displayFactoryDistanceCloth(String factoryDistance) {
@@ -562,8 +568,11 @@
             // A negative parsed distance is treated as unknown, just like a missing one.
             if (value < 0)  {
                 finalText = "距离未知";
+            } else if (value < METERS_PER_KILOMETER) {
+                // Short distances would truncate to zero kilometres, so they are shown in metres.
+                finalText = "距我" + (int)value + "米";
             } else {
-                finalText = "距我" + (int)(value / 1000) + "公里";
+                finalText = "距我" + (int)(value / METERS_PER_KILOMETER) + "公里";
             }
         }
         return finalText;
@@ -605,8 +614,9 @@
         verifyStatusView.setVisibility(View.VISIBLE);
     }
     /**
-     * Same rules as displayFactoryDistanceCloth: missing or negative values are unknown, and other
-     * values are divided by 1000 and truncated to whole kilometres.
+     * Same rules as displayFactoryDistanceCloth: missing or negative values are unknown, values
+     * below 1000 are shown in whole metres, and other values are divided by 1000 and truncated to
+     * whole kilometres.
      */
     private String displayFactoryDistanceProgress(String factoryDistance) {
         String finalText = "";
@@ -616,8 +626,10 @@
             double value = Double.parseDouble(factoryDistance);
             if (value < 0)  {
                 finalText = "距离未知";
+            } else if (value < METERS_PER_KILOMETER) {
+                finalText = "距我" + (int)value + "米";
             } else {
-                finalText = "距我" + (int)(value / 1000) + "公里";
+                finalText = "距我" + (int)(value / METERS_PER_KILOMETER) + "公里";
             }
         }
         return finalText;
@@ -701,8 +713,9 @@
     }
 
     /**
-     * Identical to the other distance helpers: missing or negative values are unknown, and other
-     * values are shown as metres divided by 1000 and truncated.
+     * Identical to the other distance helpers: missing or negative values are unknown, values
+     * below 1000 are shown in whole metres, and other values are shown as metres divided by 1000
+     * and truncated.
      */
     private String displayFactoryDistanceCut(String factoryDistance) {
         String finalText = "";
@@ -712,8 +725,10 @@
             double value = Double.parseDouble(factoryDistance);
             if (value < 0)  {
                 finalText = "距离未知";
+            } else if (value < METERS_PER_KILOMETER) {
+                finalText = "距我" + (int)value + "米";
             } else {
-                finalText = "距我" + (int)(value / 1000) + "公里";
+                finalText = "距我" + (int)(value / METERS_PER_KILOMETER) + "公里";
             }
         }
         return finalText;
@@ -791,8 +806,8 @@
     }
 
     /**
-     * Same rules as the other distance helpers, including truncation to whole kilometres and the
-     * unknown text for negative values.
+     * Same rules as the other distance helpers, including whole metres below 1000, truncation to
+     * whole kilometres from 1000 upward and the unknown text for negative values.
      */
     private String displayFactoryDistanceNail(String factoryDistance) {
         String finalText = "";
@@ -802,8 +817,10 @@
             double value = Double.parseDouble(factoryDistance);
             if (value < 0)  {
                 finalText = "距离未知";
+            } else if (value < METERS_PER_KILOMETER) {
+                finalText = "距我" + (int)value + "米";
             } else {
-                finalText = "距我" + (int)(value / 1000) + "公里";
+                finalText = "距我" + (int)(value / METERS_PER_KILOMETER) + "公里";
             }
         }
         return finalText;
